The GitHub import form tells people to copy and paste the file URL, and they must also bring an access token over from the browser, yet it gives no help with either. Let the URL and token fields be filled from the clipboard with one click, and let a link be dragged from the browser onto the URL field. Stray whitespace and a line anchor such as #L12 should not end up in the URL. When there is nothing usable, say so in the form and leave the field alone. The instructions should mention dragging. Typing must work as before.

The title of this form describes a trip between two windows: open the configuration file in GitHub, then copy and paste its URL below. The form itself does nothing to support the second half of that trip. The URL field is a plain `textfield(model.url)` with a prompt and a validator, and the token field is a plain `textfield(model.token)` with a prompt.

The token field has the same gap in a sharper form. The button labelled GENERATE sits right next to it and opens GitHub's page for a new token, so the user is sent to the browser on purpose and comes back with a value on the clipboard. A one-click way to put that value in the field completes what GENERATE starts. I therefore treat both fields alike and give each a PASTE button.

The URL field deserves one more way in. A link can be dragged straight from a browser's address bar, but the field registers no drag handlers, so the form does nothing with such a drop. JavaFX hands the dropped content over as a `Dragboard`, which is a subclass of `Clipboard`. One function that takes a `Clipboard` can therefore serve the button and the drop, and the two cannot drift apart in what they accept.

That function is `webAddressIn`. It looks at the link content first and at the plain text second, splits both into lines, trims each line and takes the first one that starts with https:// or http://, ignoring case. Going line by line matters because some browsers put the page title on a second line after the address. If a file is dropped and its link content starts with file:, no line matches, and the result is null unless the plain text holds a web address.

It also cuts everything from the first # onwards. Clicking a line number in GitHub adds an anchor such as #L12 to the address, and a user who does that before copying carries the anchor along. A fragment only points at a place within a page, and a literal # in a file name is percent-encoded in a URL, so cutting there cannot damage the path. I leave query strings alone, because I have no ground for deciding which of them matter.

Take a clipboard that holds two spaces, then the address from the field's own prompt, then #L12. Today the user pastes by hand and the field receives the spaces and the anchor along with the address, so `model.github` is computed from that longer text. With the PASTE button the field receives exactly the address ending in cluster.json. If the clipboard holds only the word hello, `webAddressIn` gives null, the field keeps what it had, and the form shows "The clipboard does not hold a web address."

I do not check for a GitHub host in the paste code. The validator already asks `model.github` for a verdict and shows the text of a `Left` as the error, while a blank value gives the "required" message. A second opinion in the paste path could disagree with that one. So the paste code only decides whether something is a web address at all, and an address that is not acceptable still lands in the field, where the validator can explain why.

The value goes in through the `text` of the `TextField`, not through `model.url` directly. That is the same route typed input takes, so the binding and the validator should react in the same way, and I need no assumption about the exact property type in the model. After filling, the field takes the focus and the caret moves to the end, so the user can correct the value at once.

For the token I use a simpler rule: the first line of the clipboard text that is not blank, trimmed. There is no prefix check, because token formats can change and the form has no other rule for them. A clipboard with a blank line followed by a token and a trailing space gives just the token. A clipboard that holds only an image gives null and the message "The clipboard does not hold any text."

The message needs a place. A modal alert would be heavy for something this small, and it would interrupt a drag gesture. I keep the reason in a `SimpleStringProperty` and bind a label to it between the fieldset and the button bar. The label is visible only while the property is not empty, and its managed state follows its visibility, so it takes no room otherwise. The property has to be initialised before `root`, because the label is built together with `root`, so I declare it above.

A stale message would be worse than none. A successful fill empties the property, and so does any change to the text of either field, which covers a user who gives up on pasting and types instead. One case remains: if pasting a token fails and the user then hides the token field, the message stays until the next input in the URL field or the next successful fill. It is harmless, and I do not think it justifies another listener.

In the drag-over handler I check only whether the dragboard offers a link or text, and I read the content when the drop happens. Deciding earlier would mean parsing on every mouse move, and refusing silently would leave the user guessing. The handler accepts copy and link transfers but not a move, so the source is never asked to give its content up. `isDropCompleted` reports whether the field was really filled.

I considered reading the clipboard as soon as the form opens, but filling a field without being asked is surprising, and the clipboard may hold something unrelated. I also leave the encryption key without a button. It is optional, it does not come from the GitHub page, and trimming it could alter a key that really ends in a space. The title gains a mention of dragging, since nobody would discover a drop target otherwise. The form is opened through its no-argument constructor and `openModal()`, and neither is affected.

A test should pin down the extraction rules: link content wins over text, surrounding whitespace and the fragment go, a title on the second line is ignored, and text without a web address gives a message and an unchanged field. It should also check that typing after a failed paste clears the message, and that a pasted address reaches the validator just as a typed one does. The drag gesture itself still has to be tried by hand on each platform, because browsers differ in what they offer.

@@ -2,6 +2,8 @@
  * Builds a form for importing cluster configurations from a GitHub file URL, with an optional
  * encryption key and access token kept in a GithubModel. Validation of the URL field reads the
  * model's parsed GitHub integration, and a Left value supplies the error text shown under the URL.
+ * The URL and token fields can be filled from the clipboard with a button, and the URL field also
+ * takes a link dropped from the browser; a label above the buttons says why nothing was filled in.
  * The import button fetches the definitions through the external configuration service on the IO
  * dispatcher and tags each resulting cluster config with the integration. It then fires a
  * ClustersImport event and records an analytics action, or shows an alert if the fetch fails.
@@ -32,6 +34,10 @@
 import io.alrelin.utils.SystemUtils
 import io.alrelin.views.welcome.ClustersImport
 import java.net.URI
+import javafx.beans.property.SimpleStringProperty
+import javafx.scene.control.TextField
+import javafx.scene.input.Clipboard
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.Priority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +79,72 @@
     analyticsProperties = origin(Welcome)
   }
 
+  // Why the last paste or drop filled nothing in; empty while there is nothing to report.
+  // Declared before root, because the label built there is bound to it.
+  private val pasteProblem = SimpleStringProperty("")
+
+  /**
+   * Finds the first line that is a web address, whether it is offered as a link or as plain text.
+   * A fragment such as "#L12" only points at a place within the page, so it is left out.
+   */
+  private fun webAddressIn(source: Clipboard): String? =
+    sequenceOf<String?>(source.url, source.string)
+      .filterNotNull()
+      .flatMap { it.lineSequence() }
+      .map { it.trim() }
+      .firstOrNull { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
+      ?.substringBefore('#')
+
+  /**
+   * Finds the first line that is not blank, without the whitespace around it.
+   */
+  private fun firstLineIn(source: Clipboard): String? =
+    source.string
+      ?.lineSequence()
+      ?.map { it.trim() }
+      ?.firstOrNull { it.isNotEmpty() }
+
+  /**
+   * Replaces the content of the field with the value and returns true. Without a value the field
+   * keeps its content, the problem is shown to the user and the result is false.
+   */
+  private fun fillField(field: TextField, value: String?, problem: String): Boolean {
+    if (value == null) {
+      pasteProblem.value = problem
+      return false
+    }
+    field.text = value
+    field.requestFocus()
+    field.end()
+    pasteProblem.value = ""
+    return true
+  }
+
+  /**
+   * Lets a link or text be dropped onto the field. The content is only read once it is dropped,
+   * so that an unusable drop is explained instead of being refused silently.
+   */
+  private fun acceptDroppedUrl(field: TextField) {
+    field.setOnDragOver { event ->
+      if (event.dragboard.hasUrl() || event.dragboard.hasString()) {
+        event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK)
+      }
+      event.consume()
+    }
+    field.setOnDragDropped { event ->
+      event.isDropCompleted = fillField(field, webAddressIn(event.dragboard),
+              "The dropped item does not hold a web address.")
+      event.consume()
+    }
+  }
+
+  /**
+   * Any new input makes the last paste problem obsolete.
+   */
+  private fun clearPasteProblemOnInput(field: TextField) {
+    field.textProperty().addListener { _, _, _ -> pasteProblem.value = "" }
+  }
+
   override val root = borderpane {
     paddingAll = 10
     prefWidth = 800.0
@@ -85,7 +157,7 @@
         }
         fontSize(16)
       }
-      label(", then copy/paste the URL below:")
+      label(", then copy/paste the URL, or drag it onto the field below:")
       addClass(AlrelinStyles.viewTitle)
     }
 
@@ -94,7 +166,9 @@
         vgrow = Priority.ALWAYS
 
         field("URL") {
-          textfield(model.url) {
+          val urlField = textfield(model.url) {
+            acceptDroppedUrl(this)
+            clearPasteProblemOnInput(this)
             promptText = "eg: https://github.com/myorg/myrepo/blob/master/cluster.json"
             // A blank URL yields the bundle's "required" message; otherwise the parsed integration
             // decides: a Left becomes the error text, and a Right returns null, meaning the value
@@ -106,6 +180,13 @@
                 )
             }
           }
+          // Whether the address is an acceptable GitHub one is left to the validator above.
+          button("PASTE") {
+            action {
+              fillField(urlField, webAddressIn(Clipboard.getSystemClipboard()),
+                      "The clipboard does not hold a web address.")
+            }
+          }
         }
 
         field("Encryption key") {
@@ -134,8 +215,15 @@
         }
         field("Token") {
           visibleWhen(model.hasAuthToken)
-          textfield(model.token) {
+          val tokenField = textfield(model.token) {
+            clearPasteProblemOnInput(this)
             promptText = "token"
+          }
+          button("PASTE") {
+            action {
+              fillField(tokenField, firstLineIn(Clipboard.getSystemClipboard()),
+                      "The clipboard does not hold any text.")
+            }
           }
           button("GENERATE") {
             action {
@@ -143,6 +231,12 @@
             }
           }
         }
+      }
+
+      // Says why a paste or drop filled nothing in, and takes no room while there is nothing to say
+      label(pasteProblem) {
+        visibleWhen(pasteProblem.isNotEmpty())
+        managedProperty().bind(visibleProperty())
       }
 
       // Fetches the cluster definitions off the UI thread and hands them over as a ClustersImport event
